The screenshot helper is meant to tell its listener about screenshots taken while it is listening, but today it only looks at the newest matching image after a change. A screenshot from long before listening began can be reported when some other image is deleted or an old one is touched, and when two screenshots land close together the earlier one can be lost. Reading events built on this are then wrong. Please report every screenshot added since listening started, each once and in the order added, and nothing older or after listening stops.

The class promises to tell its listener when a screenshot is taken between startListen and stopListen, but nothing in the checking code knows when listening began. On each notification, check queries the given URI, or the whole collection when there is none, sorts by DATE_ADDED descending, and takes the first row. If that row's path or name contains a keyword and the text differs from lastPath, it goes to the listener. The question actually being answered is whether the newest image looks like a screenshot, not whether a screenshot has just been taken.

Those two questions come apart easily. Suppose listening starts at second 1700000000, the library holds a screenshot added at 1699990000, and a camera photo is added at 1700000050. The user deletes the photo, and the notification carries no URI. The present query now finds the old screenshot on top, lastPath is still null, and onShot is called for an image made long before. A notification carrying the URI of an old screenshot whose row was merely updated does the same thing, because that row is then the only one returned.

The opposite failure is a missed screenshot. If rows 41 and 42 are both screenshots and both exist by the time a collection-wide notification is handled, only 42 is read. The next such notification finds 42 again, matches lastPath and returns, so 41 is never mentioned. Remembering a single text also fails the other way: after 41 and 42 have each been reported, deleting 42 puts 41 back on top, its text differs from lastPath, and it is reported a second time.

All of these share one cause, so I want to replace the idea of the newest image with the idea of images added in this listening period. startListen records the current time in startSeconds, and check asks the media store for rows whose DATE_ADDED is at or after it. The column holds seconds, so the millisecond clock is divided by 1000. In the deletion example the old row has 1699990000, which is below 1700000000, so the query returns nothing and the listener stays quiet.

I considered taking the highest _ID at startListen as the baseline instead. It is exact and independent of the wall clock, but it needs a query on the calling thread at start, and that query fails if access to images has not been granted yet, which would leave no baseline at all. A timestamp needs no access. Its price is that a clock set backwards during a session can hide new screenshots until the time catches up, which I accept as rare.

The bound is inclusive. With whole seconds, a screenshot made in the same second as startListen cannot be placed before or after it, and losing a real one seems worse than occasionally including one that is a fraction of a second too old. Because the comparison uses the stored time, an older screenshot stays excluded no matter what later happens to its row, as long as its DATE_ADDED is kept.

Querying only the notified URI no longer fits, since one notification may stand for several images. check therefore always reads the whole collection with the time filter, and the parameter goes away. The result is limited to what was added during the session, so walking every row should be cheap. I sort by _ID ascending, because several images can share one DATE_ADDED second and the id still separates them. Rows 41 and 42 now yield two calls, 41 first.

Repeated notifications still have to collapse into one report. A set of reported row ids replaces lastPath, and an id enters it only when the image is about to be delivered. An image that does not match yet is not marked, so it still gets a chance if its name changes later. I keep the set across stop and start, so a quick restart within one second does not repeat a screenshot. The trade-off is that a file removed and indexed again under a new id counts as a new image.

The end of the period needs care as well. The observer works through a handler, so a change already queued may run after stopListen has set observer to null. onChange now proceeds only if it belongs to the observer currently held, which also rejects a leftover from before a restart. Inside the loop I check observer and listener before each row, because with several reports per pass the listener may itself stop listening or be replaced with null after the first one.

The rest of the contract stays put. The keyword test moves into its own method with the same joined, lower-cased text, onShot still receives the path or else the name, and the call remains inside the same try, so an exception from a listener is still swallowed there. ReadingActivity creates the helper, sets a listener, starts and stops, and none of those calls need to change. The opening comment describes reading the newest image, so it has to be reworded.

Tests should pin down the period and the counting with a fake provider: an old screenshot left on top after a deletion gives no call, two screenshots before one notification give two calls in id order, and repeated notifications add none. A row stamped exactly at startSeconds should be reported and one a second earlier should not. I would also cover a change delivered after stopListen, and a listener that stops during its first call while a second screenshot is waiting.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images collection through a ContentObserver and handles changes on the main
- * thread. For each change it reads the newest image's path and name and checks them against
- * screenshot keywords. On a match it reports the image to the listener once. startListen and
- * stopListen can be called repeatedly, and only one observer is registered at a time.
+ * thread. For each change it reads the path and name of every image added since startListen, oldest
+ * first, and checks them against screenshot keywords. Each matching image is reported to the
+ * listener once. startListen and stopListen can be called repeatedly, and only one observer is
+ * registered at a time.
  */
 package com.garrolin.appread.managers;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells its listener when a screenshot is taken between startListen and stopListen: it watches the media store's
@@ -27,11 +30,19 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+    /**
+     * The bound is inclusive: DATE_ADDED is in whole seconds, and an image added in the very second
+     * listening starts must not be lost.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
     private final Activity activity;
+    // Several notifications often arrive for one image. Its row id is kept here once reported.
+    private final Set<Long> reportedIds = new HashSet<>();
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    private long startSeconds;
 
     private ScreenShotHelper(Activity activity) {
         this.activity = activity;
@@ -49,12 +60,15 @@
         // A second call while already listening does nothing, so no duplicate observer is
         // registered.
         if (observer != null) return;
+        // Images added before this moment are never reported, whatever happens to them later.
+        startSeconds = System.currentTimeMillis() / 1000;
         // The handler on the main looper delivers onChange, and with it the listener call, on the
         // main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                check(uri);
+                // A change queued before stopListen can still arrive after it, and is ignored.
+                if (observer == this) check();
             }
         };
         // Passing true also reports changes to individual image URIs under the collection.
@@ -67,27 +81,29 @@
         observer = null;
     }
 
-    private void check(Uri uri) {
-        // Some notifications carry no URI, so the whole collection is queried.
-        if (uri == null) uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            // Path and name are joined with null parts as empty, so either one can match a
-            // keyword.
-            String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (text.contains(keyword)) {
-                    // Several notifications often arrive for one image. Remembering the last
-                    // matched text reports it only once, and only while a listener is set.
-                    if (!text.equals(lastPath) && listener != null) {
-                        lastPath = text;
-                        // The path is reported when present, and the display name otherwise.
-                        listener.onShot(path == null ? name : path);
-                    }
-                    return;
+    private static boolean isScreenshot(String path, String name) {
+        // Path and name are joined with null parts as empty, so either one can match a keyword.
+        String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private void check() {
+        // One notification can stand for several new images, so the whole collection is queried
+        // and not just the notified URI.
+        String[] since = {String.valueOf(startSeconds)};
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, SELECTION, since, MediaStore.Images.ImageColumns._ID + " ASC")) {
+            // The listener may stop listening or be cleared during a call, which ends the loop.
+            while (cursor != null && observer != null && listener != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
+                if (isScreenshot(path, name) && reportedIds.add(id)) {
+                    // The path is reported when present, and the display name otherwise.
+                    listener.onShot(path == null ? name : path);
                 }
             }
         } catch (Exception ignored) {
